Bank implementations of the balance reconciliation query cannot set up the connection from the request they are sending: it is created and opened in one go. Let an implementation adjust it per request before it opens. Banks that need nothing special must behave as they do now.

Today doBiz sets PROCESS_CONNECTION, takes the factory, gets the connection from it and calls openConnection straight away. None of those calls is given the request or the packed text. An implementation whose bank expects something on the connection that depends on this particular query, such as a length or a signature of the text, has no place to put it. Overriding getConnection or openConnection gives it the connection but not the data. It would have to stash the packed text in a field during pack, which is unsafe if the instance is shared between queries, or take over the whole of doBiz.

I give subclasses a protected method, prepareConnection, called between getConnection and openConnection, with the connection, the request and requestStr. Before opening is the right moment, since settings such as headers generally have to be in place by then. An abstract method would force every existing subclass to change, so the default does nothing. Widening openConnection is no better, because that method is probably shared with other kinds of query. The new method may throw any Exception, so an implementation that computes a signature need not wrap its own failures; I expect them to end up in the same service exception as a failed open.

Take a bank that wants the text length on the connection and packs "<a>1</a>". Under the present lines the connection is opened with no knowledge of that text. Under the new ones an override receives "<a>1</a>", can set 8 on the connection, and only then is it opened. For a bank without an override, the same text leads to the empty default and then to the same openConnection call. The CMB implementation declares its own doBiz; whether it delegates here still has to be checked, but the empty default is harmless either way.

The call sits after PROCESS_CONNECTION and before PROCESS_CONNECTED, so a failure during preparation is recorded against the connecting stage, which is where someone reading it would look. The limit-rate throw at the end of doBiz stays as it is. A test should pin down that an override runs once, before the open, with the very request and text being sent, that an exception from it prevents the open, and that a subclass without an override still completes its exchange.

@@ -54,6 +54,8 @@
                 //EBConnect,网络通讯请求,需要连接银行进行请求，获取请求结果
                 ConnectionFactory connectionFac = this.getConnectionFactory();
                 IConnection connection = this.getConnection(connectionFac);
+                // Last chance for the subclass to set up the connection from this request.
+                this.prepareConnection(connection, request, requestStr);
                 openConnection(connection);
 
                 ebContext.setProcessFlag(PROCESS_CONNECTED);
@@ -86,4 +88,19 @@
         }
         throw EBExceiptionUtil.serviceException(MultiLang.getLimitRateTip(this.getInterval()));
     }
+
+    /**
+     * Lets a subclass set up the connection from the current request before it is opened, for
+     * example with a length or a signature of the packed text. The default does nothing.
+     * An exception thrown here stops the exchange before the connection is opened.
+     *
+     * @param connection the connection, created but not yet opened
+     * @param request    the request being processed
+     * @param requestStr the packed text that will be sent, never null
+     * @throws Exception if the connection cannot be prepared
+     */
+    protected void prepareConnection(IConnection connection, BankQueryBalanceReconciliationRequest request,
+                                     String requestStr) throws Exception {
+        // Nothing to prepare by default.
+    }
 }
